The support menu always keeps its SupportViewModel in its own fragment store, so the view model is lost when the menu is removed. No other screen can work with the same instance through a common parent or activity.

Let a host choose, when it creates or navigates to the menu, whether the view model belongs to the menu itself, to its parent fragment or to the activity. The choice must survive recreation of the fragment. A menu created without a choice must behave exactly as today. Asking for a parent that does not exist should fail clearly.

The support menu gets its SupportViewModel through a delegate built with createViewModelLazy. The store and the creation extras both come from an owner, and that owner is always whatever StoreOwnerProvider returns. Today its invoke simply returns provider.invoke(), which is the fragment handed to FragmentProvider, and the delegate always passes this. The view model is therefore tied to one menu instance, and a host has no way to say otherwise.

That is a sensible default, but it limits the hosts. If a screen next to the menu also works with SupportViewModel, the two screens hold separate instances, because each looks in its own store. When the menu is removed for good, its store is cleared and the state goes with it. The usual remedy on Android is to keep the view model in the parent fragment or the activity, and the owner abstraction here is already the right seam for that. Only the selection is missing.

I want three choices: the menu itself, its parent fragment and its activity. An enum called ViewModelScope expresses them, and the when in StoreOwnerProvider then has to cover every value. A boolean such as "shared" would not say with whom the view model is shared. Accepting an arbitrary ViewModelStoreOwner from the host would be more flexible, but an owner is a live object that cannot be saved with the fragment, so it would be gone after recreation.

Recreation also decides where the choice is stored. The framework recreates a fragment through its no-argument constructor and restores its arguments Bundle, so a constructor parameter or a mutable property would be forgotten after process death. I put the enum's name into the arguments as a string. A serialized enum would work too, but reading it back involves either a deprecated getter or a version-dependent one, and a string needs neither.

A small ViewModelScopeProvider reads the value, in keeping with the function objects this class is already made of. If there are no arguments, if the key is absent, or if the stored name matches no constant, it returns FRAGMENT. I prefer that fallback to valueOf, because valueOf would throw on a name that a later version of the app no longer has, and saved state can outlive an update. The cost is that a misspelled value is silently ignored, but hosts are not meant to write the string by hand.

Hosts need two ways in. newInstance suits a host that runs its own fragment transaction. createArguments returns only the Bundle, for a host where a navigation component instantiates the fragment from its class. newInstance uses createArguments, so the key and the format live in one place and the key can stay private. The no-argument constructor remains usable and means the same as FRAGMENT.

StoreOwnerProvider is a public nested class, so I keep its constructor compatible. The new scope parameter is a function with a default that returns ViewModelScope.FRAGMENT, which means StoreOwnerProvider(provider) still returns the fragment itself, even if that fragment carries a scope argument. Only the menu's own delegate passes the provider that reads the arguments. Making the default read the arguments would be shorter, but it would give existing callers behaviour they did not ask for.

For the missing parent I rely on requireParentFragment, which throws IllegalStateException when the fragment is attached directly to an activity or is not attached at all. Falling back to the activity is tempting, but it would keep the view model alive much longer than the host asked for, and the mistake would show up only as stale state. requireActivity likewise throws when the fragment is detached. The file's header already warns that reading the view model before attachment fails, so this is the same rule, extended to the other owners.

The delegate currently spells out the same lazy with StoreOwnerProvider and FragmentProvider three times: for the store, for the extras and for the alternative factory. Once the owner can vary, all three must pick the same one, and repeating the scope wiring three times invites one of them to drift. I build a single storeOwner lazy and pass it to all three. It has to be declared above viewModel, because property initializers run in order and the delegate's arguments would otherwise receive an uninitialized field. It keeps LazyThreadSafetyMode.NONE, as the three lazies have today.

Timing matters here as well. The delegate is built during construction, before newInstance has assigned the arguments. That is safe because the scope is read only inside StoreOwnerProvider.invoke, which runs when the lazy is first resolved, and that happens on the first read of viewModel. Reading the arguments in a property initializer would always yield FRAGMENT. It also follows that changing the arguments after the first read has no effect, which is acceptable for a choice made at creation.

The creation extras follow the owner. CreationExtrasProvider asks whichever owner it gets for defaultViewModelCreationExtras, and both Fragment and ComponentActivity supply them. With ACTIVITY, the default arguments in those extras are therefore the activity's, not the menu's. That matches how activity-scoped view models normally work, but the comment there speaks only of the fragment, so it needs rewording. The comment in ViewModelStoreGetter about the fragment's store has the same problem. The factory stays DefaultViewModelFactory for every scope.

A concrete case shows the difference. Suppose a host attaches the menu directly to an activity, and the activity's own store already holds a SupportViewModel under the default key. Under the present lines the owner resolves to the menu, its store is empty at first, and the menu gets a second instance. With newInstance(ViewModelScope.ACTIVITY), the arguments hold the string "ACTIVITY", the owner resolves to the activity, and the menu receives the existing instance. With SupportMenuFragment() the arguments are null, the name is null, the scope is FRAGMENT, and the result is the same as now. With newInstance(ViewModelScope.PARENT_FRAGMENT) in that same activity, the first read of viewModel throws IllegalStateException.

Nothing has to change for the code that receives the fragment. NavigateUpAction, OpenHelpListAction and SupportMenuContent all take a SupportMenuFragment, and both that type and its viewModel property keep their name and type. What a host should consider is lifetime: under a wider scope, SupportViewModel outlives the menu, so any one-off state it holds would still be there when the menu opens again. Whether it holds such state still has to be checked before a host switches over, and that is one more reason to leave the default alone.

The tests should compare identity rather than mere presence. A menu built with the plain constructor should hold an instance that is found in its own store and not in the activity's. With ACTIVITY, two menus shown one after the other in the same activity should return the same instance, and with PARENT_FRAGMENT, two children of one parent should share theirs. I would also recreate the activity and check that the scope is still honoured, confirm that an unknown stored name resolves to the menu itself, and pin the IllegalStateException for a missing parent.

@@ -1,12 +1,14 @@
 /*
  * Shows the support menu as Compose content in a ComposeView and gives it a SupportViewModel
- * scoped to this fragment. The viewModel delegate is assembled from small function objects.
- * FragmentProvider returns the fragment, and StoreOwnerProvider exposes it as a
- * ViewModelStoreOwner. ViewModelStoreGetter and CreationExtrasProvider read the store and the
- * creation extras from that owner through a lazy that runs without locking. The factory comes from
+ * scoped to this fragment, its parent fragment or its activity. The host picks the scope through
+ * the fragment arguments, and this fragment is the default. The viewModel delegate is assembled
+ * from small function objects. FragmentProvider returns the fragment, ViewModelScopeProvider reads
+ * the scope from its arguments, and StoreOwnerProvider turns both into a ViewModelStoreOwner.
+ * ViewModelStoreGetter and CreationExtrasProvider read the store and the creation extras from that
+ * owner through one shared lazy that runs without locking. The factory comes from
  * DefaultViewModelFactory, which wraps SupportMenuViewModelProvider, and ViewModelFactoryProvider
- * is the elvis alternative. Nothing is created until viewModel is first read, and
- * Fragment.viewModelStore throws if the fragment is not yet attached.
+ * is the elvis alternative. Nothing is created until viewModel is first read, and that read throws
+ * if the fragment is not yet attached or if the requested parent fragment does not exist.
  */
 package com.calrarex.support.menu
 
@@ -32,6 +34,27 @@
 class SupportMenuFragment : Fragment() {
 
     /**
+     * Определяет, кому принадлежит [SupportViewModel].
+     */
+    enum class ViewModelScope {
+
+        /**
+         * ViewModel принадлежит самому фрагменту меню.
+         */
+        FRAGMENT,
+
+        /**
+         * ViewModel принадлежит родительскому фрагменту, который обязан существовать.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * ViewModel принадлежит активности.
+         */
+        ACTIVITY
+    }
+
+    /**
      * Поставляет фабрику [ViewModelProvider.Factory] для [SupportViewModel].
      */
     object DefaultViewModelFactory : (() -> ViewModelProvider.Factory) {
@@ -59,19 +82,43 @@
     }
 
     /**
+     * Используется для получения [ViewModelScope] из аргументов фрагмента.
+     */
+    class ViewModelScopeProvider(
+        private val provider: FragmentProvider
+    ) : () -> ViewModelScope {
+
+        /**
+         * Возвращает [ViewModelScope].
+         */
+        override fun invoke(): ViewModelScope {
+            val name = provider.invoke().arguments?.getString(ARG_VIEW_MODEL_SCOPE)
+            // A missing or unknown name means the fragment keeps the view model to itself.
+            return ViewModelScope.values().firstOrNull { it.name == name }
+                ?: ViewModelScope.FRAGMENT
+        }
+    }
+
+    /**
      * Используется для получения [ViewModelStoreOwner].
      */
     class StoreOwnerProvider(
-        private val provider: FragmentProvider
+        private val provider: FragmentProvider,
+        private val scope: () -> ViewModelScope = { ViewModelScope.FRAGMENT }
     ) : () -> ViewModelStoreOwner {
 
         /**
-         * Возвращает [ViewModelStoreOwner].
+         * Возвращает [ViewModelStoreOwner], соответствующий выбранной области.
          */
         override fun invoke(): ViewModelStoreOwner {
-            // A Fragment already implements ViewModelStoreOwner, so the fragment is returned as
-            // the owner without a cast.
-            return provider.invoke()
+            val fragment = provider.invoke()
+            // Fragments and activities already implement ViewModelStoreOwner, so no cast is
+            // needed. A missing parent throws instead of silently widening the scope.
+            return when (scope.invoke()) {
+                ViewModelScope.FRAGMENT -> fragment
+                ViewModelScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+                ViewModelScope.ACTIVITY -> fragment.requireActivity()
+            }
         }
     }
 
@@ -87,7 +134,8 @@
          */
         override fun invoke(): ViewModelStore {
             // The lazy owner is resolved here rather than when the delegate is built, so the
-            // fragment's store is touched only when the view model is first requested.
+            // arguments are read and the owner's store is touched only when the view model is
+            // first requested.
             val owner = this.owner.value
             return owner.viewModelStore
         }
@@ -105,9 +153,10 @@
          */
         override fun invoke(): CreationExtras {
             val owner = this.owner.value
-            // Fragment implements HasDefaultViewModelProviderFactory, so with the fragment as
-            // owner the fragment's default extras are used. Empty applies only to owners that lack
-            // that interface.
+            // Fragment and ComponentActivity implement HasDefaultViewModelProviderFactory, so the
+            // default extras of the owner chosen by the scope are used. For a shared scope they
+            // carry that owner's arguments, not this fragment's. Empty applies only to owners that
+            // lack that interface.
             return if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
             } else {
@@ -137,29 +186,33 @@
     }
 
     /**
+     * Владелец хранилища, общий для всех частей делегата [viewModel].
+     */
+    // Must stay above viewModel, whose initializer reads this property.
+    private val storeOwner: Lazy<ViewModelStoreOwner> = lazy(
+        mode = LazyThreadSafetyMode.NONE,
+        initializer = StoreOwnerProvider(
+            provider = FragmentProvider(
+                fragment = this
+            ),
+            scope = ViewModelScopeProvider(
+                provider = FragmentProvider(
+                    fragment = this
+                )
+            )
+        )
+    )
+
+    /**
      * Используется для получения [SupportViewModel].
      */
     val viewModel: SupportViewModel by createViewModelLazy(
         viewModelClass = SupportViewModel::class,
         storeProducer = ViewModelStoreGetter(
-            owner = lazy(
-                mode = LazyThreadSafetyMode.NONE,
-                initializer = StoreOwnerProvider(
-                    provider = FragmentProvider(
-                        fragment = this
-                    )
-                )
-            )
+            owner = storeOwner
         ),
         extrasProducer = CreationExtrasProvider(
-            owner = lazy(
-                mode = LazyThreadSafetyMode.NONE,
-                initializer = StoreOwnerProvider(
-                    provider = FragmentProvider(
-                        fragment = this
-                    )
-                )
-            )
+            owner = storeOwner
         ),
         factoryProducer = DefaultViewModelFactory
             .takeUnless {
@@ -167,14 +220,7 @@
             }
             ?: ViewModelFactoryProvider(
                 fragment = this,
-                owner = lazy(
-                    mode = LazyThreadSafetyMode.NONE,
-                    initializer = StoreOwnerProvider(
-                        provider = FragmentProvider(
-                            fragment = this
-                        )
-                    )
-                )
+                owner = storeOwner
             )
     )
 
@@ -198,4 +244,29 @@
                 )
             }
     }
+
+    companion object {
+
+        private const val ARG_VIEW_MODEL_SCOPE = "view_model_scope"
+
+        /**
+         * Возвращает аргументы, с которыми [SupportViewModel] будет принадлежать области [scope].
+         */
+        fun createArguments(scope: ViewModelScope): Bundle {
+            return Bundle().apply {
+                putString(ARG_VIEW_MODEL_SCOPE, scope.name)
+            }
+        }
+
+        /**
+         * Создаёт фрагмент, [SupportViewModel] которого принадлежит области [scope].
+         */
+        fun newInstance(
+            scope: ViewModelScope = ViewModelScope.FRAGMENT
+        ): SupportMenuFragment {
+            return SupportMenuFragment().apply {
+                arguments = createArguments(scope)
+            }
+        }
+    }
 }
